When an OBJ model loads badly, the log gives almost nothing to work with. A parse error reports only a line number, with no file name and no text of the line that failed, so with several models loading in parallel you cannot tell which one broke. A successful load reports no counts, so a half-read file or a model with mismatched texture coordinates looks like a clean load. Degenerate triangles quietly turn normals into NaN, an oversized model wraps its indices, and a misspelled texture name fails with a bare resource error. Each of these needs a clear log message.

Right now the loader runs on its own thread, swallows every exception in LoadObjFile with one Log.e line, and then carries on to build buffers from whatever it managed to read. The two catch messages carry only "Line: " plus iLineNo and the exception text. Several instances are built in parallel, one per model, and the message never names sFilename. So "Error occurred: Line: 12, java.lang.NumberFormatException: Invalid float: """ could belong to any of them. The offending text is still in data when the catch runs, because the loop assigned it before parsing and only the finally block clears it. Logging it costs nothing. I also want the catch to state how many triangles are being kept, since the file will still be drawn from what was read.

After the read, "load complete" is the only message that reports on it. I can log one summary line there, before any list is cleared. It gives iLineNo, the OBJ vertex count (lVerticesListTMP size / 3), the texture coordinate count (lTextureListTMP size / 2) and the triangle count (lLinearFacesTMP size / 3). Two quiet conditions can be caught at the same point. AddTextureStorageList adds six floats per face only once t1 has stopped being -1, so a file whose early faces lack texture indices ends up with fewer texture floats than corners × 2. draw then reads past the real data for the last corners. If the texture list is empty, TextureCheck instead substitutes planar coordinates, and that is worth stating at stat level rather than as a warning. The other condition is the index width. GetFacesArray narrows each sequential index to short and draw uses GL_UNSIGNED_SHORT. More than 65536 corners therefore means index 65536 wraps to 0, and the mesh draws garbage with no error anywhere.

For example, take a file with faces "f 1 2 3" followed by "f 1/1 2/2 3/3". Today the only output about the read is "load complete". With the new lines the summary reports 2 triangles, then warns that there are 3 texture coordinates for 6 corners. Now take a file whose line 5 is "v 1.0  2.0 3.0", with a doubled space. Today it logs "Error occurred: Line: 5" plus the exception. With the new lines the message also names the file, quotes "v 1.0  2.0 3.0" and says how many triangles are kept.

Normalize divides each triple by its length. A zero triple, from a triangle whose corners are collinear or coincide, becomes NaN with no trace. I count the triples whose normFactor is exactly 0 and log one warning with the count after the loop. I don't log per triple, because a bad mesh could flood the log. The behaviour itself stays as the method's comment describes it: those normals still become NaN. Fixing that would be a separate decision about shading and not a diagnostics change.

In loadGLTexture, getIdentifier returns 0 for an unknown name, and openRawResource then throws a resource exception that shows the id but not the name that produced it. I log the requested name, the package and the model's file name right before that call. I keep the call itself as it is, so the exception still propagates to the renderer exactly as today. A name starting with none takes the other branch and is unaffected, which matters because the loader test passes "none".

I use Log.w for conditions that still produce a drawable mesh but a likely wrong one, Log.e for failures, and Tools.stat for informational lines, matching how the class already splits them. I considered routing everything through Tools.stat, but warnings about wrapped indices or NaN normals should show up at warning level, not among the progress messages.

Edge cases: the IOException path can fire when the asset or file cannot be opened. At that point data holds no meaningful line, so only the generic catch quotes the line text. The triangle count in both catches reads bfThread, which is declared before the try and is safe to use there. The summary runs before calculateFaceNormal and InitializeBuffers touch the lists, so its counts reflect the parsed data.

No return values, buffers, flags or exceptions change, so the constructor, draw and loadGLTexture callers behave as before. A test could load a small OBJ with one untextured face followed by textured ones and assert that loading still completes and draws. Asserting log content would need a log shadow, which is probably available in the Robolectric-style setup the loader test seems to use, but that still has to be checked.

@@ -221,10 +221,12 @@
 			}
 			data = null;
 		}catch (IOException e) {
-			Log.e("FileLoad", "IOException: Line: " + iLineNo + ", " +  e.toString());
+			Log.e("FileLoad", "IOException: " + sFilename + ", Line: " + iLineNo + ", " +  e.toString());
+			Log.e("FileLoad", sFilename + ": keeping " + (bfThread.lLinearFacesTMP.size()/3) + " triangles read before the error");
 			e.printStackTrace();
 		} catch (Exception e) {
-			Log.e("FileLoad", "Error occurred: Line: " + iLineNo + ", " +  e.toString());
+			Log.e("FileLoad", "Error occurred: " + sFilename + ", Line: " + iLineNo + ", " +  e.toString());
+			Log.e("FileLoad", sFilename + ": line text \"" + data + "\", keeping " + (bfThread.lLinearFacesTMP.size()/3) + " triangles read before the error");
 			e.printStackTrace();
 		} finally {
 			data = null;
@@ -234,6 +236,18 @@
 			}
 		}
 		Tools.stat("LoadObjFile", "load complete");
+		int iCorners = bfThread.lLinearVerticesTMP.size()/3;
+		int iTexFloats = bfThread.lLinearTexturesTMP.size();
+		Tools.stat("LoadObjFile", sFilename + ": " + iLineNo + " lines, " + (bfThread.lVerticesListTMP.size()/3) + " vertices, "
+				+ (bfThread.lTextureListTMP.size()/2) + " texture coordinates, " + (bfThread.lLinearFacesTMP.size()/3) + " triangles");
+		if (iTexFloats == 0) {
+			Tools.stat("LoadObjFile", sFilename + ": faces carry no texture indices, planar texture coordinates are generated");
+		} else if (iTexFloats != iCorners*2) {
+			Log.w("LoadObjFile", sFilename + ": " + (iTexFloats/2) + " texture coordinates for " + iCorners + " corners, some faces have none");
+		}
+		if (iCorners > 65536) {
+			Log.w("LoadObjFile", sFilename + ": " + iCorners + " corners exceed 65536 unsigned short indices, later indices wrap around");
+		}
 	    Tools.stat("LoadObjFile", "Calculating normals");
 		// Normals follow the order of the flat position list, three floats per corner, matching
 		// the offsets held in vGroup.
@@ -363,6 +377,7 @@
 	 */
 	private List<Float> Normalize(List<Float> lLinearN) {
 		double normFactor;
+		int iZeroNormals=0;
 		float normalx, normaly, normalz;
 		try {
 			for(int i=0;i<lLinearN.size();i+=3) {
@@ -371,6 +386,7 @@
 				normalz=lLinearN.get(i+2);
 				
 				normFactor=Math.sqrt((normalx*normalx)+(normaly*normaly)+(normalz*normalz));
+				if (normFactor == 0) iZeroNormals++;
 				
 				normalx = (float) (normalx/normFactor);
 				normaly = (float) (normaly/normFactor);
@@ -382,6 +398,9 @@
 			}
 		} catch (Exception e) {
 			Log.e("Normalize", "Exception: " + e.toString());
+		}
+		if (iZeroNormals > 0) {
+			Log.w("Normalize", iZeroNormals + " zero-length normals, likely from degenerate triangles; they become NaN");
 		}
 		
 		return (lLinearN);
@@ -610,6 +629,10 @@
     		
 
     		int id = context.getResources().getIdentifier(sTexture, "drawable", context.getPackageName()); 
+
+    		if (id == 0) {
+    			Log.e("Custom.loadGLTexture", "no drawable named \"" + sTexture + "\" in " + context.getPackageName() + " for " + sFilename);
+    		}
 
     		// loading texture
     		InputStream is = context.getResources().openRawResource(id);
